The click handler for the account deletion confirmation is harder to follow than it should be. The successful path sits two conditions deep, the mistyped-word case comes last, far from the check that causes it, and a comment speaks of three failure paths where there are two. Make the handler read straight through, with each failure next to its check, and keep behaviour exactly as it is today.

The handler makes two decisions: whether the typed word matches, and whether the device is online. Today both are written with the success case inside, so the deletion request sits in the innermost block. The offline failure is in an else below it, and the mistyped-word failure is at the very end, reached only by falling past everything else. Both failures pass the same step, held in a local at the top of the method whose comment claims three failure paths. Only two calls use it, so the comment is wrong, and a reader would go looking for a third.

I turn both conditions into early exits. The word check comes first and restarts the flow with the mistyped message. Then the event is tracked, the online check exits with its own message, and the request is what remains at the end. The restart with SHOW_ERROR_MESSAGE moves into a small private method that takes the message, so the step is named once and the comment about the failure paths can sit there with the right count. Keeping the local and only inverting the conditions would also work, but the step would still be declared well before its first use and repeated in each call.

The private method takes a finished String rather than a resource id with optional arguments. The two messages are fetched differently: one passes a format argument and the other passes none. Sending both through a single formatting call would run the offline text through the formatter, which could matter if that text ever held a percent sign. The two "DELETE" literals stay as they are, because they now stand a few lines apart in the same block and a mismatch would be easy to spot.

The order of effects is what I must not disturb. Typing "delete" while offline currently passes the comparison, records the event, and then restarts with the please_make_sure_you_are_online text; with the early exits it does the same, since tracking still comes before the online check. Typing "DELETE " with a trailing space fails the comparison now and restarts with the mistyped message without recording anything, and it still does, because the first exit comes ahead of the tracking call. An empty field takes that same route. With "DELETE" and a connection, the event is recorded and one request is enqueued, before and after.

The constructor keeps its signature, so DeleteAccountActivity, which builds the listener with itself and the input field, needs no change. A test should pin down three cases: a mistyped word gives one restart, no event and no request; a match while offline gives the event and one restart but no request; a match while online gives the event and one request but no restart. The offline case deserves the most care, as it is the one that would reveal tracking having slipped behind the connection check.

@@ -28,30 +28,32 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         DeleteAccountActivity deleteAccountActivity = this.activity;
         EditText editText = this.confirmInput;
-        // All three failure paths use this step and differ only in their message.
-        DeleteAccountActivity.DeleteAccountStep deleteAccountStep = DeleteAccountActivity.DeleteAccountStep.SHOW_ERROR_MESSAGE;
         // The comparison ignores case but not spaces: "delete" passes, while "DELETE " with a
         // trailing space gets the mistyped message.
-        if ("DELETE".equalsIgnoreCase(editText.getText().toString())) {
-            // The event is tracked before the online check, so it is recorded even when no request
-            // is sent.
-            deleteAccountActivity.analytics.trackEvent(Analytics.AnalyticsEvent.App_Banner_Action, "Action", "Delete", "Banner", "Account deletion confirmation");
-            if (NetworkUtils.isOnline()) {
-                // Deletes the current user's account asynchronously; DeleteAccountCallback
-                // receives the outcome.
-                TextHelpers.getSoltatorGoRestInterface().deleteUser(CoreApplication.getCurrentUserId()).enqueue(new DeleteAccountCallback(deleteAccountActivity));
-                return;
-            } else {
-                deleteAccountActivity.restartWithStep(deleteAccountStep, deleteAccountActivity.getString(R.string.please_make_sure_you_are_online));
-                return;
-            }
+        if (!"DELETE".equalsIgnoreCase(editText.getText().toString())) {
+            // The expected word is passed as the message's format argument.
+            restartWithError(deleteAccountActivity.getString(R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, "DELETE"));
+            return;
         }
-        // The expected word is passed as the message's format argument.
-        deleteAccountActivity.restartWithStep(deleteAccountStep, deleteAccountActivity.getString(R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, "DELETE"));
+        // The event is tracked before the online check, so it is recorded even when no request
+        // is sent.
+        deleteAccountActivity.analytics.trackEvent(Analytics.AnalyticsEvent.App_Banner_Action, "Action", "Delete", "Banner", "Account deletion confirmation");
+        if (!NetworkUtils.isOnline()) {
+            restartWithError(deleteAccountActivity.getString(R.string.please_make_sure_you_are_online));
+            return;
+        }
+        // Deletes the current user's account asynchronously; DeleteAccountCallback
+        // receives the outcome.
+        TextHelpers.getSoltatorGoRestInterface().deleteUser(CoreApplication.getCurrentUserId()).enqueue(new DeleteAccountCallback(deleteAccountActivity));
     }
 
     public DeleteAccountConfirmListener(DeleteAccountActivity deleteAccountActivity, EditText editText) {
         this.activity = deleteAccountActivity;
         this.confirmInput = editText;
     }
+
+    // Both failure paths restart at the same step and differ only in their message.
+    private void restartWithError(String message) {
+        this.activity.restartWithStep(DeleteAccountActivity.DeleteAccountStep.SHOW_ERROR_MESSAGE, message);
+    }
 }
